A caller that holds its request context as a plain Map cannot ask the helper for the request type, the response type or the target application without first casting to HashMap, and that cast fails at run time for any other kind of map. These three lookups should accept any Map and give the same answers, while existing HashMap callers keep working unchanged.

getRequestType, getResponseType and getTargetApplication each declare a HashMap parameter, yet all they do with it is call get with a fixed key. Nothing in them depends on the concrete class, so the signature is stricter than the work behind it. The cost falls on callers: the admin composite parser adapter holds a context it has to cast to HashMap to get the target application, while it passes the same variable without a cast to getFromContext. That cast only works as long as whoever built the context happened to choose a HashMap.

The shortest route would be to change the three parameters from HashMap to Map. Source callers would mostly survive that, but the helper is used from several modules, and classes compiled against the HashMap signatures would no longer find them until they were rebuilt. A subclass that overrides one of these methods would also stop overriding it. I therefore keep the HashMap methods and put a Map overload beside each one. The existing lookup body moves under the Map signature, and the HashMap method hands over to it through an explicit (Map) cast, so there is still only one copy of each lookup. Without that cast the HashMap method would pick itself and recurse forever.

Take a Hashtable that holds " Admin " under the target application key, in a variable declared as Map. Today the caller has to write (HashMap)context, which throws ClassCastException before the helper is even entered. With the overload, the call compiles without a cast and returns "Admin". If the same table has no such key, the value starts as "" and goes on to the configured application, exactly as for a HashMap. For the response type, a TreeMap with "  XML" under its key gives "XML", and one without the key gives "".

Overload choice stays unambiguous. An argument declared as HashMap, or as a subclass of it, still binds to the HashMap method because that is the more specific one, and so does a bare null. A null context still ends in a NullPointerException, now raised one call deeper. Values that are not strings still fail on the String cast, since that part is untouched. One thing to know is that a subclass overriding only the HashMap form will not see calls made through a Map variable; whether any such subclass exists still has to be checked, and it would want to override the Map form instead.

A test should run each of the three lookups with a map that is not a HashMap, once with a padded value and once with the key absent, and compare the results with those for a HashMap holding the same entries. For the target application, a blank value should also be covered, so that the fallback to the configured application is pinned down for both forms. The cast in the adapter can go later as a separate step, because it remains valid as it stands.

@@ -79,6 +79,15 @@
 	 * @return String
 	 */
 	public String getRequestType(HashMap context){
+		return getRequestType((Map)context);
+	}
+	
+	/**
+	 * Retrieve RequestType from a context held in any kind of Map
+	 * @param context Map
+	 * @return String
+	 */
+	public String getRequestType(Map context){
 		Object contextObject = context.get(REQUEST_TYPE_STRING);
 		// Every context accessor below assumes the value is a String; any other type throws
 		// ClassCastException. A missing key yields "".
@@ -91,6 +100,15 @@
 	 * @return String
 	 */
 	public String getResponseType(HashMap context){
+		return getResponseType((Map)context);
+	}
+	
+	/**
+	 * Retrieve ResponseType from a context held in any kind of Map
+	 * @param context Map
+	 * @return String
+	 */
+	public String getResponseType(Map context){
 		Object contextObject = context.get(RESPONSE_TYPE_STRING);
 		return contextObject == null ? "" : ((String)contextObject).trim();
 	}
@@ -101,6 +119,15 @@
 	 * @return String
 	 */
 	public String getTargetApplication(HashMap context){
+		return getTargetApplication((Map)context);
+	}
+	
+	/**
+	 * Retrieve target application from a context held in any kind of Map
+	 * @param context Map
+	 * @return String
+	 */
+	public String getTargetApplication(Map context){
 		Object contextObject = context.get(TARGET_APPLICATION_STRING);
 		String targetApplication = contextObject == null ? "" : ((String)contextObject).trim();
 		// A blank context value falls back to the configured application, which may be null.
